A chart block keeps its charts in a fixed order, and that order is what gets written out and probably what the default chart-block template renders. Today the only way to place a chart is to append it at the end. To put a chart first, or to move an existing one up or down, a user has to delete charts and re-add them one by one. The block should support adding a chart at a chosen position, finding where a chart currently sits, and moving an existing chart by id to a new position. Id clash renaming should behave as it does today.

The charts of the block live in a plain Vector, and every public operation on them is id based. `addChart` assigns the parent, creates the vector if it is missing, renames the new chart on an id clash and appends with `addElement`. `setChart` replaces a chart in place, `getChart` returns the first case-insensitive match, and `delChart` removes the first match. None of these let the caller say where a chart should go. `toXml` writes the `charts_item` elements in vector order, and the default template probably walks `getCharts()` in the same order, so order is something the user sees. Yet the only way to affect it is to append.

Take a block holding charts a, b and c that should show c first. Today the user calls `delChart("c")` and then `addChart(c)`, which gives a, b, c again. The only way to reach c, a, b is to delete a and b as well and re-add all three in the new order. That is clumsy, and on every re-add the clash check runs again. I want three operations: insert a chart at a given position, report the position of a chart by id, and move an existing chart by id to another position.

For insertion the main risk is drifting away from `addChart`. The clash rule is specific: ids are compared ignoring case, only the first clash counts, and the clashing chart gets the current vector size appended, so "SALES" added to three charts that include "sales" becomes "SALES3". An inserted chart should follow the same rule, so I move that loop out of `addChart` into a private helper and call it from both places. The loop body and its comment stay as they are, so `addChart` keeps its behaviour, including the existing order of assigning the parent before the clash check.

Out-of-range positions need a policy. `Vector.insertElementAt` throws for an index below zero or above the size. A caller that asks to insert at position 10 in a three-chart block almost certainly means "at the end", and a negative position almost certainly means "first". So I clamp: below zero becomes 0, above the size becomes the size, which appends. One small private clamp helper serves both insertion and moving, so the two operations agree on what out of range means.

Finding the position gets its own public method, `indexOfChart`, because a UI that offers "move up" and "move down" needs the current index before it can compute the target. It uses the same first case-insensitive match as `getChart` and `delChart`, and returns -1 when the vector is null or nothing matches, the usual convention for a missing element. I leave the existing lookups alone and do not rebuild them on this method, because each of them has its own side effects, such as the parent refresh in `getChart`, and there is nothing to gain by touching them.

Moving is remove-then-insert on the same object. `moveChart(name, newIndex)` finds the index and does nothing when the chart is absent, which matches how `delChart` and `setChart` quietly ignore unknown ids. Otherwise it takes the chart out and inserts it at the clamped position. The clamp is computed against the size after removal, which is what makes "move to the last index" work: with a, b, c, moving a to index 2 removes a and leaves size 2, so the clamp keeps 2 and a is appended, giving b, c, a. The clash check does not run on a move, since the chart already belongs to the block and renaming it would be wrong. Its parent is left as it is, and `getCharts` refreshes parents on read anyway.

Two worked examples. With a, b, c, calling `moveChart("C", 0)` gives c, a, b, because the lookup ignores case and the target is 0. Today the closest the user can get is a `delChart`/`addChart` round trip, which leaves a, b, c. With sales, b, c, calling `insertChart` with a chart named "SALES" at index 1 renames it to "SALES3", since the size is 3 at clash time, and the result is sales, SALES3, b, c. `addChart` with the same chart would give the same name but put it last.

An edge case is a null chart passed to `insertChart`. It behaves like `addChart`: when the vector is empty, null is stored, and when it is not empty, the clash check dereferences it as it does today. I keep that symmetry rather than giving the new method a different contract from its sibling. `moveChart` on a null or empty vector finds index -1 and returns early, so it never touches the vector.

The stored format does not change. `toXml` already writes charts in vector order, so a reordered block saves and reloads in its new order with no new tags. Callers such as the round-trip tests and the customization helper only use `addChart`, `getCharts` and the template and code accessors, and all of those behave as before. I also extend the class comment so it says the block keeps the charts in order and can place them.

Tests should pin the clamp rules (negative index, an index equal to the size, an index past the size), renaming on insert with the size-based suffix, moving to the front and to the last index, a move for an unknown id leaving the vector untouched, `indexOfChart` returning -1 for a missing id and matching ignoring case, and a round trip through `toXml` showing that the new order is kept.

@@ -10,7 +10,8 @@
 
 /**
  * Block that defines a vector of charts. It provides a method to obtain
- * the generated code 
+ * the generated code. The charts are kept in order, and they can be added
+ * at a given position or moved to another position
  */
 public class BlockChart extends Block {
   /**
@@ -113,6 +114,35 @@
     if (charts == null)
       charts = new Vector();
     
+    renameIfIdClashes(newChart);
+    
+    charts.addElement(newChart);
+  }
+  
+  /**
+   * Inserts a new chart in the block at the given position. Positions below zero
+   * insert the chart first and positions beyond the last chart append it
+   * @param newChart New chart
+   * @param index Position of the new chart
+   */
+  public void insertChart(Chart newChart, int index) {
+    // Same parent assignment and id clash rule as addChart.
+    if (newChart != null)
+      newChart.assignParent(this);
+    
+    if (charts == null)
+      charts = new Vector();
+    
+    renameIfIdClashes(newChart);
+    
+    charts.insertElementAt(newChart, clampIndex(index, charts.size()));
+  }
+  
+  /**
+   * Renames the new chart when its id is already used by a chart of the block
+   * @param newChart New chart
+   */
+  private void renameIfIdClashes(Chart newChart) {
     // Ids match ignoring case, and a clash appends the current size. For example, adding "SALES"
     // to three charts that include "sales" stores it as "SALES3". Only the first clash triggers
     // the rename.
@@ -123,8 +153,17 @@
          break;
       }
     }
-    
-    charts.addElement(newChart);
+  }
+  
+  /**
+   * Keeps a position between zero and the given size, both included
+   */
+  private int clampIndex(int index, int size) {
+    if (index < 0)
+      return 0;
+    if (index > size)
+      return size;
+    return index;
   }
   
   /**
@@ -171,6 +210,25 @@
   }
   
   /**
+   * Returns the position of the Chart whose id is passed as parameter.
+   * In other case it returns -1.
+   * 
+   * @param name Id of the chart
+   * @return Position of the chart in the block
+   */
+  public int indexOfChart(String name) {
+    if (charts != null) {
+      for (int i=0; i<charts.size(); i++) {
+        Chart chart = (Chart)charts.elementAt(i);
+        if (chart.getId().equalsIgnoreCase(name))
+          return i;
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
    * Removes the Chart whose id identifier is passed as parameter
    * @param name Name of the chart
    */
@@ -185,6 +243,23 @@
         }
       }
     }    
+  }
+  
+  /**
+   * Moves the Chart whose id is passed as parameter to the given position.
+   * Positions below zero move it first and positions beyond the last chart move it last
+   * @param name Name of the chart
+   * @param newIndex New position of the chart
+   */
+  public void moveChart(String name, int newIndex) {
+    // When no chart matches the id, nothing is moved. The chart keeps its id.
+    int index = indexOfChart(name);
+    if (index < 0)
+      return;
+    
+    Chart chart = (Chart)charts.elementAt(index);
+    charts.removeElementAt(index);
+    charts.insertElementAt(chart, clampIndex(newIndex, charts.size()));
   }
   
   /**
